Console users can only delete login records one at a time, because the delete route takes a single metadata name in its path. Clearing a page of old records means one request per record, and the console has to handle each outcome separately. Let a DELETE on /loginrecords remove several records at once, selected by a repeated `name` query parameter, and return the deleted records. Repeated or blank names should not matter, and a request naming nothing must be refused with a 400. One failing name must not stop the others, but the failure must still be reported. Document the operation in the API description, and leave single delete unchanged.

Deletion today has exactly one shape. The route is `/loginrecords/{name}`, its handler reads one path variable, hands it to `recordService.delete`, and turns the result into a 200 body. Login records are the sort of resource that piles up, so somebody tidying them probably wants to select a handful and remove them in one go. With this route, ten records cost ten round trips, and the client has to combine ten separate outcomes itself.

Nothing in the service needs to grow for this. `recordService.delete` already removes a record by name and returns a reactive result that the handler can `flatMap` over, so a batch is just a sequence of those calls. The endpoint class is where a request becomes names, which makes it the natural home for the new behaviour. It also means any rules that the service applies to a deletion keep applying to each record in the batch.

For the request shape, I put a DELETE on the collection path `/loginrecords` with a repeated `name` query parameter. Widening the existing path variable to take a comma-separated list is tempting because it needs no new route, but it changes what that route means and what it returns: a single record in one case and a list in another. A body on a DELETE is the other candidate, but some clients and proxies handle that poorly. Query parameters are plain and show up cleanly in the OpenAPI description. The price is that the request line limits how many names fit, which is acceptable for a selection made on one page.

Take `DELETE /loginrecords?name=r1&name=r2`. The present delete pattern requires a further path segment after `/loginrecords`, so it does not match this request and neither record is touched. With the new route, `requestedNames` yields `r1` and `r2`, each goes through `recordService.delete`, and the response is a 200 whose body is an array of the two results, in that order. `DELETE /loginrecords/r1` still reaches the old handler and still answers with the single result rather than an array.

The most important edge is a request that names nothing. A bare `DELETE /loginrecords` could be read as "delete the whole collection", and answering 200 with an empty array would be misleading too, since a client that built its query wrongly would believe the cleanup had worked. I therefore answer with a `ServerWebInputException`, which Spring maps to a 400, and its message says that at least one non-blank `name` is required. It is returned through `Mono.error`, so it travels the reactive chain, and no service call happens before it.

Blank values need a decision as well. `?name=` arrives as an empty string, and `?name` with no equals sign can arrive as a null element inside the list. `StringUtils.hasText` rejects both, along with values that are only whitespace. Filtering them out is kinder than failing the whole request, because a stray empty value says nothing about which record was meant. If only blanks are present, the filtered list is empty and the 400 applies.

Duplicates matter because the second deletion of the same record may well fail or come back empty, depending on how the service treats a record that is already gone. That would make a harmless repetition look like an error. `distinct` on the ordered stream keeps the first occurrence, so `?name=r1&name=&name=r1&name=r2` becomes `r1`, `r2` and results in exactly two calls. I do not trim the names: the single route passes its path variable as it is, and a name should mean the same thing in both places.

Failure partway through is the part worth thinking about. A plain `concatMap` would stop at the first error, leaving later names untouched for no reason connected to them, and repeating the same request could trip over the same name again. `concatMapDelayError` attempts every name and signals the error once the sequence is finished. With `r1`, `bad` and `r2`, where `bad` fails, both `r1` and `r2` are still attempted and the caller still gets an error response instead of a 200.

That choice has a consequence I want to be plain about: `collectList` discards the gathered results when the error arrives, so a failed batch does not say which records went. A per-name report with a status for each entry would answer that, but it needs a new response type and is more than this needs. After an error the console can simply reload the list. When there is no error but the service completes empty for some name, that name is absent from the array, so a caller can compare what it sent with what came back.

I keep the deletions sequential rather than using `flatMap` with its concurrency. The batches are small, the response order then follows the request order without any sorting, and the store behind the service does not receive a burst of simultaneous writes. Speed is not the point here; fewer requests and one outcome are.

The documentation has to move along with the behaviour. The new route gets its own `operationId`, since generated clients probably derive method names from it, and it describes `name` as a required array of strings in the query and the response as an array of `LoginRecord`. The parameter name sits in a constant because the lookup, the description and the error text all have to agree on it. The comment at the top of the class mentions only deletion by path, so it needs to cover both forms. `LoginRecordQuery`, which the service's `search` takes as its argument, is not involved. One thing still has to be checked outside this class: roles that grant access to console routes may need to allow a DELETE on the collection path.

A test should bind the router function to a `WebTestClient` with a mocked service. It should pin two names giving a two-element array in request order, a repeated and a blank name giving one call per distinct name, and both a bare request and `?name=` giving a 400 with the service never called. A further case should make the middle of three names fail and assert that the third is still attempted and the response is an error. The last one should confirm that `/loginrecords/r1` still returns a single object.

@@ -1,8 +1,10 @@
 /*
  * Exposes console routes to search and delete LoginRecord resources, both handled by
  * LoginRecordService. Search wraps the request in LoginRecordQuery, which carries the query
- * parameters plus a comparator built from the sort parameter. Delete passes the metadata name from
- * the path to the service and returns its result as the body.
+ * parameters plus a comparator built from the sort parameter. Delete comes in two forms: with a
+ * metadata name in the path it passes that name to the service and returns its result as the body;
+ * on the collection path it does the same for every name in the query and returns the results as
+ * an array.
  */
 package run.halo.post.resrict.read.starter.endpoint.console;
 
@@ -20,10 +22,15 @@
 import org.springdoc.webflux.core.fn.SpringdocRouteBuilder;
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 import org.springframework.web.reactive.function.server.RouterFunction;
 import org.springframework.web.reactive.function.server.ServerRequest;
 import org.springframework.web.reactive.function.server.ServerResponse;
 import org.springframework.web.server.ServerWebExchange;
+import org.springframework.web.server.ServerWebInputException;
+
+import reactor.core.publisher.Flux;
+import reactor.core.publisher.Mono;
 
 import run.halo.app.core.extension.endpoint.CustomEndpoint;
 import run.halo.app.core.extension.endpoint.SortResolver;
@@ -40,6 +47,11 @@
 
     private final String tag = "console.post.restrict.halo.run/v1alpha1/PostLoginRecord";
     private final LoginRecordService recordService;
+
+    /**
+     * Query parameter of the batch delete, repeated once per record.
+     */
+    private static final String NAME_PARAM = "name";
 
     @Override
     public GroupVersion groupVersion() {
@@ -65,6 +77,17 @@
                             .response(responseBuilder()
                                     .implementation(ListResult.generateGenericClass(LoginRecordRes.class)));
                 })
+                .DELETE("/loginrecords", this::deleteByNames, builder ->{
+                    builder.operationId("BatchDeleteV1Alpha1LoginRecord")
+                            .tag(tag)
+                            .description("Delete several V1Alpha1 LoginRecords by name. Every name"
+                                    + " is attempted, even if another one fails.")
+                            .parameter(Builder.parameterBuilder().required(true).name(NAME_PARAM)
+                                    .in(ParameterIn.QUERY)
+                                    .description("record metadata name, repeat it for each record")
+                                    .implementationArray(String.class))
+                            .response(responseBuilder().implementationArray(LoginRecord.class));
+                })
                 .DELETE("/loginrecords/{name}", request ->{
                     // The name is the record's metadata name, per the route's parameter doc.
                     String name = request.pathVariable("name");
@@ -78,6 +101,38 @@
                             .response(responseBuilder().implementation(LoginRecord.class));
                 })
                 .build();
+    }
+
+    /**
+     * Deletes every record named in the query and answers with the service's results, in the
+     * order in which the names were given.
+     */
+    private Mono<ServerResponse> deleteByNames(ServerRequest request) {
+        var names = requestedNames(request);
+        if (names.isEmpty()) {
+            // Refused with a 400, so that a bare DELETE is never taken for "delete everything".
+            return Mono.error(new ServerWebInputException(
+                    "At least one non-blank '" + NAME_PARAM + "' query parameter is required"));
+        }
+        // One name after the other keeps the result in request order. An error is held back until
+        // all names have been attempted, and then fails the request.
+        return Flux.fromIterable(names)
+                .concatMapDelayError(name -> recordService.delete(name))
+                .collectList()
+                .flatMap(records -> ServerResponse.ok().bodyValue(records));
+    }
+
+    /**
+     * Reads the names to delete, without blank values and without repetitions.
+     */
+    private List<String> requestedNames(ServerRequest request) {
+        // A parameter given without a value may show up as a null element, which hasText rejects
+        // as well.
+        return request.queryParams().getOrDefault(NAME_PARAM, List.of())
+                .stream()
+                .filter(StringUtils::hasText)
+                .distinct()
+                .toList();
     }
 
 
